On a template "25" step that was already answered, a user can come back, tick or untick only an option checkbox while its text field stays empty, and press Done. The step is then treated as unchanged: the new choice is never submitted and the user is moved on as if nothing had happened. A change to the checked options should count as a change to the answer, exactly as changed text does, with the same consequences for submission and for the steps that follow. Pressing Done with the same text and options should still not resubmit.

The decision I care about sits at the top of submitDocument. It computes isChanged by passing savedAnswers and answers to hasChangedAnswers, and both of those are lists of KeyValue holding field text keyed by question id. Nothing about the checkboxes goes into that call. The checked options are gathered only afterwards, into answerMap, and by then isChanged is already settled.

That matters because of what isChanged controls. The comment above isValidUserTaskStep says that a step which already has user task steps with answer text is marked invalid when nothing changed, and that its answer is then not submitted again. So for a revisited step, a false isChanged means answerMap is built correctly and then goes nowhere. The user sees the box ticked, presses Done, and the choice is lost.

Text and options mostly move together, which is probably why this is easy to miss. Ticking an option beside a filled field most likely empties that field, so the text comparison picks the change up. The gap is the field that is empty before and after. There the option is the only thing that differs, and the text comparison has nothing to notice.

Take a step with two questions, q1 and q2, and two options, o1 and o2. The stored text is empty for q1 and "Smith" for q2, no option is checked when the form appears, and the step has an earlier answer with text. The user ticks o1 and presses Done. Today savedAnswers and answers both hold q1 as "" and q2 as "Smith", so isChanged is false, even though answerMap holds o1. With the options compared as well, the rendered set is empty and the current set is o1, so isChanged is true.

The opposite direction fails in the same way. Suppose o1 is checked when the form is built and the user unticks it without typing anything. The text is "" on both sides, so isChanged is false today and the withdrawn option remains selected as far as the earlier submission is concerned. Under the new comparison the rendered set is o1 and the current one is empty, which differs, so the step counts as changed and an empty answerMap accompanies it.

To compare anything I need to know which options were checked when the form was shown. The text side already has this idea: answers is the baseline cleared at the start of renderDocuments, and savedAnswers is what Done reads. I add renderedOptions as the matching baseline for checkboxes. It is cleared next to answers and filled once the document rows are in contentLayout, so both baselines describe the same build of the form.

Filling it after the loop, and not while each checkbox is being set up, is deliberate. A stored text may probably still untick a pre-checked option while its field is being filled, and recording early would then note a state the user never sees. Reading the finished rows avoids having to reason about that order. If the step has no document requirements, the early clear leaves the baseline empty, which is right because there are no checkboxes.

I considered comparing against the selections stored in mission's user task steps instead, which would need no extra field. The trouble is that this compares the form with the saved record, not with what the user was shown. If the two ever disagree at render time, an untouched form would look changed and be resubmitted. Keeping to the rendered state gives the options the same meaning of changed that the text already has.

Another route would be to put option ids into savedAnswers and answers as extra KeyValue entries. That mixes two kinds of id in lists documented as keyed by question id. It also depends on how hasChangedAnswers treats a key found in only one list, which would still have to be checked. Comparing key sets in a small separate method is clearer, and it leaves hasChangedAnswers as it is for anyone using it.

The walk over the rows that finds checked boxes is now needed twice, once for the baseline and once at submission. I move it out of submitDocument into collectCheckedOptions, which keeps the template "25" test, the same view lookups, the same tag-based keys and the same catch around the loop. Sharing one reader is more than tidiness: if the two sides were gathered by slightly different code, they could disagree on a form nobody touched. For every other template it returns an empty map, as answerMap is today.

The order inside submitDocument has to turn around, so that answerMap is collected before isChanged is computed. It stays a final HashMap with the option id as key and an empty string as value, so whatever receives it further on gets the same content as before. The two checks are joined with a plain or, so a text change still decides the matter on its own. The options are still read after the upload, as they are now, while the text comes from the Done press.

Treating an option change as a change has one consequence beyond sending the answer. Changed text on an already answered step probably also discards the steps that follow in missions, so that the continuation is fetched again. That now happens for options too, and I think it is what we want, because the next step may well depend on what was ticked. The exact effect on later steps is worth confirming while testing.

The risk on the other side is resubmitting when nothing was touched. With o1 checked at render and still checked on Done, both key sets are just o1, hasChangedOptions returns false, and the result rests on the text comparison as before. Set equality ignores order, so the iteration order of the HashMap plays no part. Ticking a box and unticking it again also ends up equal, provided the field value is back where it started.

A test should pin four cases on a template "25" step with an earlier answer text: ticking an option beside an empty field, unticking one, leaving everything alone, and changing only the text. The first, second and fourth must submit, and the third must not. One case with another template should show that its outcome still follows the text alone. The comments on submitDocument and on isValidUserTaskStep speak only of answers or of nothing having changed, so I reword them to mention the options. Callers that set the step and list or refresh the progress bar need no adjustment.

@@ -103,6 +103,12 @@
 	 * Answers read from the fields on the last Done press, keyed by question id.
 	 */
 	ArrayList<KeyValue> savedAnswers=new ArrayList<KeyValue>();
+	/**
+	 * Baseline of the options checked when the form is built, keyed by task step answer id;
+	 * hasChangedOptions compares it with the options checked on submission. Always empty for
+	 * templates other than "25".
+	 */
+	HashMap<String, String> renderedOptions=new HashMap<String, String>();
 	/**
 	 * Read from the host activity in onAttach and shown in numberText on each resume.
 	 */
@@ -362,6 +368,43 @@
 	}
 	
 	/**
+	 * Returns true when the two maps do not hold the same option ids. For options {o1} and ui
+	 * {o1, o2}, o2 is newly checked, so the result is true; an option that is no longer checked
+	 * counts as a change too.
+	 */
+	public boolean hasChangedOptions(HashMap<String, String> options,HashMap<String, String> ui) {
+		return !options.keySet().equals(ui.keySet());
+	}
+
+	/**
+	 * Reads the option checkboxes of the form as it stands now. The result has one entry per
+	 * checked option, with an empty value, and is empty for templates other than "25".
+	 */
+	private HashMap<String, String> collectCheckedOptions() {
+		HashMap<String, String> checkedOptions = new HashMap<String, String>();
+		if (mission.getTemplateId().equals("25")) {
+			try {
+				for (int f = 0; f < contentLayout.getChildCount(); f++) {
+					View linearContainer=contentLayout.getChildAt(f);
+					LinearLayout linearEdittextContent =(LinearLayout)linearContainer.findViewById(R.id.lenEdittextContent);
+
+					for (int d = 0; d < linearEdittextContent.getChildCount(); d++) {
+						View rowEnterData= linearEdittextContent.getChildAt(d);
+						CheckBox checkBox=(CheckBox)rowEnterData.findViewById(R.id.ChkOption);
+						if (checkBox.isChecked()) {
+							// The key is the checkbox tag, the option's task step answer id.
+							checkedOptions.put(checkBox.getTag().toString(), "");
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return checkedOptions;
+	}
+
+	/**
 	 * Shows a shared progress dialog and turns off the task's own progress display; onResponse
 	 * dismisses the dialog.
 	 */
@@ -477,6 +520,7 @@
 	private void renderDocuments(){
 		contentLayout.removeAllViews();
 		answers.clear();
+		renderedOptions.clear();
 		if(mission!=null){
 			((MissionsFragmentActivity)getActivity()).updateProgressBar(mission,progressBar);
 			int currentMissionPos = 0;
@@ -670,6 +714,9 @@
 					contentLayout.addView(rowInputData);
 
 				}
+				// Read from the finished rows, so the baseline is what the user is shown even if
+				// filling a field has unchecked its option.
+				renderedOptions.putAll(collectCheckedOptions());
 
 			}
 		}
@@ -714,9 +761,9 @@
 		renderDocuments();
 	}
 	/**
-	 * Runs after the answers have uploaded. It works out whether the answers changed since
-	 * rendering, gathers checked options for template "25", and then either records the step and
-	 * opens the next one, or submits with a callback when there is no next step.
+	 * Runs after the answers have uploaded. It gathers checked options for template "25", works
+	 * out whether the answers or those options changed since rendering, and then either records
+	 * the step and opens the next one, or submits with a callback when there is no next step.
 	 */
 	private void submitDocument(){	
 		if(mission!=null && missions!=null){
@@ -725,36 +772,17 @@
 			
 			int nextIndex = currentMissionPos+1;
 			AnswerSubmitter answerSubmitter = new AnswerSubmitter(getActivity());
-			// Compares the values read on Done with the baseline built in renderDocuments.
-			boolean isChanged = hasChangedAnswers(savedAnswers,answers);
-		 final HashMap<String, String> answerMap = new HashMap<String, String>();
-		          if (mission.getTemplateId().equals("25")) {
-		        	  try {
-		        		  	for (int f = 0; f < contentLayout.getChildCount(); f++) {
-							View linearContainer=contentLayout.getChildAt(f);
-							LinearLayout linearEdittextContent =(LinearLayout)linearContainer.findViewById(R.id.lenEdittextContent);
-
-							for (int d = 0; d < linearEdittextContent.getChildCount(); d++) {
-								View rowEnterData= linearEdittextContent.getChildAt(d);
-								CheckBox checkBox=(CheckBox)rowEnterData.findViewById(R.id.ChkOption);
-								if (checkBox.isChecked()) {
-								  // The key is the checkbox tag, the option's task step answer id,
-								  // so answerMap holds one entry per checked option.
-								  answerMap.put(checkBox.getTag().toString(), "");
-									
-								}
-								
-							  }
-		      
-	                          }
-		        	  } catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		          
+			// Holds one entry per checked option, keyed by its task step answer id.
+			final HashMap<String, String> answerMap = collectCheckedOptions();
+			// Compares the values read on Done with the baseline built in renderDocuments. An
+			// option can be checked or unchecked while its field stays empty, so the options are
+			// compared as well as the field values.
+			boolean isChanged = hasChangedAnswers(savedAnswers,answers)
+					|| hasChangedOptions(renderedOptions,answerMap);
+
 		     // Only a step that already has user task steps with answer text can be marked
-		     // invalid; that happens when nothing changed, and the answer is then not submitted
-		     // again.
+		     // invalid; that happens when neither the field values nor the checked options
+		     // changed, and the answer is then not submitted again.
 		     boolean isValidUserTaskStep=true;
 		        if (mission.getUserTaskSteps() != null&&
 					  mission.getUserTaskSteps().size() != 0) {
